Every item this class registers has to be listed again, by hand, wherever the mod fills its creative tab. The mod's setup code calls out.accept once per item field. A new headstone or cross can be registered and show up in the game's item registry, yet still be missing from the tab because nobody added the extra line. The registration helpers should remember what they registered, in order, and offer that as a read-only sequence. The tab, and anything else that needs every mod item, can then follow registration automatically. Existing registration behaviour must not change.

Today every path through this class ends in registerItem. It links a BlockItem into Item.BY_BLOCK, hands the item to Registry.register under MOD_ID plus the given name, and returns whatever the registry gives back. Nothing is kept afterwards. The only record that the four stone items exist lives in the static fields, in Item.BY_BLOCK and in the registry itself, and the registry also holds every vanilla item. As far as I know, the main mod class builds its creative tab with one out.accept call per field: STONE_OBELISK, STONE_HEADSTONE, STONE_CROSS, STONE_PEDESTAL. Each new item therefore means two edits in two files, and forgetting the second one fails silently.

registerItem is the funnel every overload passes through, so it is the one place where recording belongs. The bare-block overload, the modifier overload, the varargs overload with additional blocks and the generic BlockItem overload all reach it through registerBlock(Block, T). Plain items registered directly with registerItem reach it too. I record the result of Registry.register rather than the argument. They are the same object, but taking the returned value keeps the add tied to a registration that actually succeeded. If Registry.register throws, which it probably does for a duplicate name, the list stays untouched because the add comes after it.

I considered building the list from the static fields instead, or scanning BuiltInRegistries.ITEM for entries in the mod namespace. Scanning gives no dependable order and means iterating every item in the game. A hand-maintained array of fields just moves the duplication into this class. Recording at the funnel keeps declaration order and costs one ArrayList add per item.

The delicate part is static initialisation order. Java runs static initialisers top to bottom, and the STONE_* fields call registerBlock while they are being initialised. If the list were declared below them, the first registerItem call would hit a null field and throw during class loading. So the list goes first in the class body, with a comment saying why, so that nobody later moves it under the item fields.

The accessor returns Collections.unmodifiableList over the backing list. Callers can iterate it but cannot add to it or reorder it. The view is live, so an item registered later through the public helpers also appears. Calling the accessor loads the class, which runs the field initialisers first, so even a caller that touches nothing else sees the four stone items. The items should go to the tab only after registration has finished, and I expect the creative tab callback already runs then. That ordering is worth checking at the call site. I use a plain ArrayList with no synchronisation because registration happens once during mod setup.

The additional-blocks overload needs a specific answer. It maps extra blocks in BY_BLOCK to the same item, but it still calls registerItem only once, so the list gets one entry and not one per block. That is right, because a tab should show the item once. Plain non-block items passed to registerItem are recorded as well. They skip the BY_BLOCK step, but they are still mod items that belong in a tab. The header comment gets a sentence saying that registration is recorded in order.

As an example, after class load the list holds [STONE_OBELISK, STONE_HEADSTONE, STONE_CROSS, STONE_PEDESTAL], exactly the order the tab code now spells out by hand. Suppose a fifth field is declared below STONE_PEDESTAL. Under the present lines it is registered as MOD_ID plus its block's path and never reaches the tab unless someone adds another accept call. Under the new lines it is the fifth list entry. Likewise, registerBlock(block, extra) yields one registry entry, two BY_BLOCK mappings, and one list entry at the end of the sequence.

A test should pin down several things. The accessor lists the stone items in field order. A call like the existing registerBlock(block, extra) increases the size by exactly one and places the returned item last. Calling add on the returned list throws UnsupportedOperationException. Every return type and value of the current overloads stays as it is, so the existing test and the field reads compile and behave as before.

@@ -4,9 +4,14 @@
  * a default BlockItem, which goes through registerBlock(Block, T) and then registerItem.
  * registerItem links a BlockItem to its block in Item.BY_BLOCK before registering it. The static
  * fields register when the class loads, so their blocks must already be in the block registry.
+ * Every item that passes through registerItem is also recorded in registration order, so callers
+ * such as a creative tab can list all of this mod's items without naming each field.
  */
 package net.fendatix.graveyard_galore.features;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.fendatix.graveyard_galore.GraveyardGaloreConstants;
@@ -19,6 +24,12 @@
 
 public class GraveyardGaloreItems {
 
+    /**
+     * Every item passed to registerItem, in registration order. Declared before the item fields
+     * because static initialisers run top to bottom and those fields register through it.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
     public static final Item STONE_OBELISK
             = GraveyardGaloreItems.registerBlock(GraveyardGaloreBlocks.STONE_OBELISK);
     public static final Item STONE_HEADSTONE
@@ -27,6 +38,15 @@
             = GraveyardGaloreItems.registerBlock(GraveyardGaloreBlocks.STONE_CROSS);
     public static final Item STONE_PEDESTAL
             = GraveyardGaloreItems.registerBlock(GraveyardGaloreBlocks.STONE_PEDESTAL);
+
+    /**
+     * Read-only view of every item registered through this class, in registration order. An item
+     * registered with additional blocks appears once. Calling this loads the class, so the static
+     * item fields above are always included.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(GraveyardGaloreItems.REGISTERED_ITEMS);
+    }
 
     public static Item registerBlock(Block block) {
         return GraveyardGaloreItems.registerBlock(new BlockItem(block, new Item.Properties()));
@@ -65,8 +85,11 @@
         if (item instanceof BlockItem blockItem)
             blockItem.registerBlocks(Item.BY_BLOCK, item);
 
-        return Registry.register(BuiltInRegistries.ITEM,
+        T registered = Registry.register(BuiltInRegistries.ITEM,
                 ResourceLocation.fromNamespaceAndPath(GraveyardGaloreConstants.MOD_ID, name),
                 item);
+        // Recorded only after the registry accepts it, so a failed registration leaves no entry.
+        GraveyardGaloreItems.REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 }
